On the "我的" page, a logged-out user who taps a row such as messages, collected projects or the membership centre is sent to the login screen, and the tap is then forgotten. After logging in they land back on the page and must find and tap the same row again. Once login succeeds, the page should go on to the screen they asked for, even if the system rebuilt the page meanwhile. Backing out of login, or coming back with another tab showing, should drop the request. Tapping the header while logged out should still only log in.

The gap sits in the logged-out branch of onClick. For every row except settings, it starts DynamicLoginActivity and returns. The id of the tapped row exists only in v.getId() for the length of that call. Nothing stores it, so when the login screen closes, the page has no idea why login was requested.

The return path confirms this. onResume calls super.onResume and then loadMeCenter, which refreshes the header and the counters. That is the only thing that happens after a successful login. The user sees their name and numbers appear, but the messages or collection screen they wanted never opens.

A concrete case is a logged-out tap on R.id.ly_my_message. Under the present lines, the login screen opens, the user logs in, onResume reloads the data, and the page sits idle until a second tap. Under the new lines the same tap stores R.id.ly_my_message in pendingRow before login starts. The next onResume finds it, sees that isLogion is now true, and starts MessagesActivity with the usual slide animation.

The signal for continuing could come from the login screen as an activity result, but I would have to rely on what DynamicLoginActivity sets as its result, and that is a contract I would still have to check. onResume already runs on return, and isLogion already answers the only question that matters, so the page can decide by itself. This also works if login passes through further screens, provided it finally comes back to this host activity. I should confirm that it does so rather than launching a fresh one.

Handing the target Intent to the login screen would be another route, but it would spread this page's row knowledge into a different activity. The membership row makes that worse, because it must be started through the host activity with BUYVIP_REQUEST_CODE so that the host receives the result. Starting it from the login screen would send the result to the wrong place. Keeping a row id here and opening it here preserves that arrangement.

To open a row from two places, the navigation can't stay tied to a clicked View. The current switch reads v.getId() and mixes three things: choosing a class, building the Intent, and the special early return for membership. I split it into openRow, which takes an id and does the starting, and targetOf, which maps an id to an activity class. Membership stays in openRow because it has an extra and a different start call. Every other row shares one start and one animation, as it does today.

The mapping itself must not shift. The head row still goes to PersonDataActivity when accountInfo is null, when its cert is null, or when the cert state is 3, and to PersonDataRenZActivity otherwise. The is_cert extra is still the string "false". An id that no case matches still starts nothing, since targetOf returns null and openRow checks for that.

The head row needs a separate decision. While the user is logged out, loadMeCenter turns the header into a login prompt, so someone tapping it is asking to log in, not to open a profile editor. Continuing to a profile screen afterwards would be a surprise. There is a technical reason too: right after login accountInfo is normally still null, because the profile request has only just been sent, so a certified user would be taken to the plain page. I therefore store View.NO_ID for that row, and the header simply fills in as it does now.

The other rows don't have that problem. Neither the membership start nor the remaining cases read accountInfo, so they can open at once without waiting for the reply. loadMeCenter still runs first in onResume, so the request goes out exactly as before.

A remembered row must be used at most once. openPendingRow copies the id, resets the field to View.NO_ID, and only then checks whether to open anything. Suppose the user taps R.id.ly_my_claim and presses back on the login screen. onResume clears the field, isLogion is false, and nothing opens. If they log in ten minutes later through the header, the old claim request can't come back. A second logged-out tap overwrites the first, so the latest wish wins.

Visibility matters as well. onHiddenChanged shows that this page is switched with hide and show, and a hidden fragment can still receive onResume. If the host selects another tab during login, jumping to a row of a page the user no longer sees would be wrong. The isHidden check drops the request in that case. Because the field is already cleared, showing the tab again later doesn't revive it.

While the login screen is on top, the host may be rotated or reclaimed by the system, and a plain field would be lost. I save the id in onSaveInstanceState and read it back in onCreateView when a bundle is present, with View.NO_ID as the fallback. Main2Activity creates this fragment with new New_MyPageFragment(), so I need to check that it keeps the restored instance after recreation. If it replaces that instance, the saved row is lost and the user is back to tapping again, which is no worse than today.

Some comments become untrue and have to follow the code. The top comment credits onClick with choosing the profile screen, the accountInfo comment says onClick opens the plain page, and the note above the id array points new rows at the switch in onClick. They should name openRow and targetOf, and mention the remembered row. Settings keeps its own check ahead of the login test, so it opens without login and never becomes a pending row.

A test should pin down the sequence rather than the helper methods. Logged out, a tap on each ordinary row starts the login screen, and a resume with valid credentials then starts that row's activity once, with a further resume starting nothing. The membership row should go through the host with code 810. A tap on the head row followed by login should start nothing more, and the same holds for a resume while still logged out or while hidden. One more case should save and restore the state between the tap and the resume, and expect the row to open.

@@ -3,10 +3,11 @@
  * user-info endpoint whenever the fragment resumes or becomes visible again. loadMeCenter first
  * asks isLogion whether a stored uid and token exist. When they don't, it resets the header to a
  * login prompt and blanks the counters. Otherwise it posts to the user-info URL, fills the views
- * from the reply, and caches the profile in accountInfo and ShareUtils. onClick reads that cached
- * accountInfo to choose a profile screen and sends logged-out taps, except settings, to the login
- * screen. The membership screen is started through the host activity so that the activity receives
- * its result.
+ * from the reply, and caches the profile in accountInfo and ShareUtils. openRow opens the screen
+ * behind a row and reads that cached accountInfo to choose a profile screen. onClick sends
+ * logged-out taps, except settings, to the login screen and remembers the tapped row, so that
+ * onResume can open it once the user has logged in. The membership screen is started through the
+ * host activity so that the activity receives its result.
  */
 package cn.jalrilix.android.fragment;
 
@@ -55,14 +56,23 @@
      * activity under this code, not to this fragment.
      */
     private final int BUYVIP_REQUEST_CODE = 810;
+    /**
+     * Key of pendingRow in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
     private ImageView img_my_avatar;
     private TextView text_my_name, text_my_company;
     private TextView text_my_project_collect, text_my_article_collect, text_my_project_contact, text_my_project_trend;
     /**
      * Profile from the last successful load. It is null while logged out or before the first
-     * reply, and onClick then opens the plain profile page.
+     * reply, and openRow then opens the plain profile page.
      */
     private AccountInfoBean accountInfo;
+    /**
+     * Id of the row that was tapped while logged out and is to be opened after login, or
+     * View.NO_ID when no row is waiting.
+     */
+    private int pendingRow = View.NO_ID;
 
     @Nullable
     @Override
@@ -75,22 +85,49 @@
         text_my_article_collect = (TextView) root.findViewById(R.id.text_my_article_collect);
         text_my_project_contact = (TextView) root.findViewById(R.id.text_my_project_contact);
         text_my_project_trend = (TextView) root.findViewById(R.id.text_my_project_trend);
-        // Every clickable row routes to onClick, so a new row needs its id here and a case in the
-        // switch there.
+        // Every clickable row routes to onClick, so a new row needs its id here and a case in
+        // targetOf.
         int[] ids = {R.id.ly_my_head, R.id.ly_my_project_collect, R.id.ly_my_article_collect, R.id.ly_my_project_contact,
                 R.id.ly_my_project_trend, R.id.ly_my_claim, R.id.ly_my_message, R.id.ly_my_account, R.id.ly_my_setting};
         for (int id : ids) {
             root.findViewById(id).setOnClickListener(this);
         }
+        // The host may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume keeps the counters current after the user returns from the
-        // screens opened by onClick.
+        // screens opened from this page.
         loadMeCenter();
+        openPendingRow();
+    }
+
+    /**
+     * Opens the row that was tapped before login. The row is forgotten in any case, so backing out
+     * of the login screen, or returning to another tab, drops the request for good.
+     */
+    private void openPendingRow() {
+        if (pendingRow == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRow;
+        pendingRow = View.NO_ID;
+        // A hidden fragment is resumed together with its activity, hence the isHidden check.
+        if (isLogion() && !isHidden()) {
+            openRow(rowId);
+        }
     }
 
     @Override
@@ -166,52 +203,64 @@
             startActivity(new Intent(getActivity(), SettingActivity.class));
             return;
         }
-        // Every other row, when logged out, goes to the login screen instead of its target.
+        // Every other row, when logged out, goes to the login screen first and is opened by
+        // openPendingRow afterwards. The head row is the login prompt itself at that point, so
+        // its tap asks for nothing beyond the login.
         if (!isLogion()) {
+            pendingRow = v.getId() == R.id.ly_my_head ? View.NO_ID : v.getId();
             startActivity(new Intent(getActivity(), DynamicLoginActivity.class));
             return;
         }
-        Intent intent = null;
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen behind a row for a logged-in user, either straight from a tap or after the
+     * login that the tap led to.
+     */
+    private void openRow(int rowId) {
+        if (rowId == R.id.ly_my_account) {
+            //会员中心，结果由 Main2Activity.onActivityResult 提示
+            Intent intent = new Intent(getActivity(), BuyMemberActivity.class);
+            intent.putExtra("is_cert", "false");
+            // Started through the activity so the result reaches it under BUYVIP_REQUEST_CODE.
+            // The return skips the shared start and slide animation below.
+            getActivity().startActivityForResult(intent, BUYVIP_REQUEST_CODE);
+            return;
+        }
+        Class<?> target = targetOf(rowId);
+        // target is null only for an id that no case matches, and nothing is started then.
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+            getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        }
+    }
+
+    /**
+     * The activity behind each row that needs no extras and no result, or null for any other id.
+     */
+    private Class<?> targetOf(int rowId) {
+        switch (rowId) {
             case R.id.ly_my_head:
                 //个人资料：没提交过认证的用普通资料页
                 if (accountInfo == null || accountInfo.getCert() == null || accountInfo.getCert().getState() == 3) {
-                    intent = new Intent(getActivity(), PersonDataActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), PersonDataRenZActivity.class);
+                    return PersonDataActivity.class;
                 }
-                break;
+                return PersonDataRenZActivity.class;
             case R.id.ly_my_project_collect:
-                intent = new Intent(getActivity(), NewCollectProjectActivity.class);
-                break;
+                return NewCollectProjectActivity.class;
             case R.id.ly_my_article_collect:
-                intent = new Intent(getActivity(), NewCollectActivity.class);
-                break;
+                return NewCollectActivity.class;
             case R.id.ly_my_project_contact:
-                intent = new Intent(getActivity(), NewConnnntProjectActivity.class);
-                break;
+                return NewConnnntProjectActivity.class;
             case R.id.ly_my_project_trend:
-                intent = new Intent(getActivity(), NewDongProjectActivity.class);
-                break;
+                return NewDongProjectActivity.class;
             case R.id.ly_my_claim:
-                intent = new Intent(getActivity(), NewClaimProjectActivity.class);
-                break;
+                return NewClaimProjectActivity.class;
             case R.id.ly_my_message:
-                intent = new Intent(getActivity(), MessagesActivity.class);
-                break;
-            case R.id.ly_my_account:
-                //会员中心，结果由 Main2Activity.onActivityResult 提示
-                intent = new Intent(getActivity(), BuyMemberActivity.class);
-                intent.putExtra("is_cert", "false");
-                // Started through the activity so the result reaches it under BUYVIP_REQUEST_CODE.
-                // The return skips the shared start and slide animation below.
-                getActivity().startActivityForResult(intent, BUYVIP_REQUEST_CODE);
-                return;
-        }
-        // intent stays null only for an id that no case matches, and nothing is started then.
-        if (intent != null) {
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                return MessagesActivity.class;
+            default:
+                return null;
         }
     }
 }
